The expert news list can only grow. There is no way to fetch the newest items without leaving the screen, although the code already ends a refresh animation that nothing starts.

Paging has gaps too. A response without data still uses up its page number, so those items are skipped, and the list never learns that it has reached its end.

Pulling down should reload the list from the first page, keeping the old items if that fails. A page that brought nothing should be asked for again, an empty page should mark the end, and overlapping requests should not mix pages.

The screen has one kind of request, sent from two places: loaderData and the load-more gesture. Both pass page++ to getInfomationList under NET_TAG_ONE, and every response that carries data is added to alllists. Nothing ever empties that list or sets page back to its start, so the only way to see news published since the screen opened is to leave and come back.

Refreshing seems to have been intended. Both branches of setData and the error handler call finishRefresh on the layout, yet initView registers only a load-more listener. If the layout allows the pull at all, no listener in this screen answers it with a request. So the visible half of the feature is missing, and the rest has to be built around paging that was written for a list that only grows.

The page counter is the first obstacle. It moves on when a request is sent, and OnResquestError moves it back. That works for a plain failure, but a successful response whose data is null ends in the else branch, which stops the animations and leaves the counter alone. Suppose pages 1 and 2 are loaded and page is 3. The gesture sends 3 and leaves 4. If the answer has no data, page stays 4, the next gesture sends 4, and the items of page 3 never appear.

Refresh makes this bookkeeping worse. If a pull set page to 1 and then used page++, a failed refresh would step it back to 1, although the list might still hold three pages. The next load-more would then append page 1 under items that already include it. Undoing an increment works only when the previous value is always one less, and a jump back to the first page breaks that.

So I let the counter move when a page arrives, not when it is requested. The running request remembers its own number in loadingPage, and page becomes loadingPage + 1 once items are there. A failure or a response without data then needs no undoing, because nothing was changed in advance. In the example above, the gesture sends 3, the empty answer leaves page at 3, and the next gesture sends 3 again.

This brings one new hazard. Today a load-more during the first load sends page 2, because the counter has already moved. With the late advance it would send page 1 a second time. Responses carry only the request code, so I also could not tell which page an answer belongs to if two were under way. I therefore allow one request at a time, with isLoading set before the call and cleared in both callbacks.

A gesture that arrives while a request is running sends nothing and simply returns. Its animation is not left hanging, because every answer ends both the refresh and the load-more animation. For a pull during the first load this is the right result, since page 1 is already on its way. A pull during a load-more would end with only the next page added, but the refresh layout probably does not start one gesture inside the other.

A separate request code for refresh would be the obvious alternative, since the callbacks already branch on NET_TAG_ONE. It would identify a refresh response, but it would not say which page a load-more answer is, and it would still let a refresh and a load-more finish in either order. A late page 3 could then land behind a fresh page 1. Remembering the page of a single running request covers both cases.

When the first page arrives, I clear alllists and fill it again, and I do this in the response, not in the gesture. The old items stay on screen while the request runs, and a failed refresh loses nothing. The list object has to remain the same one, because the adapter is built once around it and later responses only notify that adapter. Assigning a new list would leave the adapter showing the old items.

The end of the list needs a rule as well. With 45 items in pages of 20, the pages bring 20, 20 and 5 items, and page 4 is empty. Today that empty page adds nothing, the counter goes to 5, and each further gesture asks for a higher page that does not exist. With the new rule, the empty page 4 marks the layout as having no more data and page stays 4. A first page that arrives later lifts that mark.

I considered treating a short page as the end, which would save the one empty request. That relies on the server always filling a page when more items exist, and nothing here guarantees it. An empty page is the safer sign. If page 1 itself is empty, the list is emptied, the adapter is still created or notified, and page stays 1, so a later request starts from the beginning.

Replacing the items also affects taps. The click listener looks up alllists by position at tap time, which was safe while the list only grew. After a refresh, 60 items can become 20, and a tap already on its way with position 45 would make get throw an IndexOutOfBoundsException. I ignore positions outside the current list. The login and permission conditions stay exactly as they are.

Two points depend on code elsewhere. The single-request rule assumes the network layer always ends in one of the two callbacks, which probably holds because the animations already rely on it, but it should be checked. I also switch refreshing on explicitly, in case the layout file turns it off. ExpertIndexActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should watch the page numbers that are requested. Success, then an answer without data, then another gesture should give 1, 2, 2. Three loaded pages followed by a failed refresh should keep every item and make the next load-more ask for 4. A successful refresh should leave only the items of page 1 and make the next load-more ask for 2. An empty page should mark the end, and a gesture during a running request should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page in loaderData and further pages on each load-more gesture, both through the
  * same request. The accumulated items are shown through one adapter, built on the first response
- * that carries data. A failed request steps the page counter back, so the next gesture asks for
- * the same page again. Tapping an item opens its web page in WebViewActivity. Members-only items
+ * that carries data. Pulling down loads the first page again and replaces the items with it. The
+ * page counter moves on only when a page with items has arrived, so after a failure the next
+ * load-more gesture asks for the same page again. An empty page marks the end of the list.
+ * Tapping an item opens its web page in WebViewActivity. Members-only items
  * first need a login and the news_flag permission; without the permission the VIP tips dialog
  * appears.
  */
@@ -35,20 +37,31 @@
 import java.util.List;
 
 /**
- * Paged news list fetched 20 items at a time under request code NET_TAG_ONE. Every response is appended
- * to alllists.
+ * Paged news list fetched 20 items at a time under request code NET_TAG_ONE. The first page replaces
+ * the content of alllists, every later page is appended to it. Only one request runs at a time.
  */
 public class ExpertNewsActivity extends BaseActivity {
+
+    /** Number of the first page, asked for on opening and on every refresh. */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.ac_expert_news_srl)
     SmartRefreshLayout acExpertNewsSrl;
     @BindView(R.id.ac_expert_news_rv)
     RecyclerView acExpertNewsRv;
     /**
-     * Next page to request; page++ sends the current value and then advances it, so the first call
-     * asks for page 1 and leaves 2.
-     */
-    private int page = 1;
+     * Next page for a load-more gesture. It moves on only after a page with items has arrived, so
+     * a page that failed or came back empty is asked for again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request; the response is handled as this page.
+     */
+    private int loadingPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean isLoading = false;
     private InfomationListAdapter informationAdapter;
     private ArrayList<InformationBean.DataBean.ListsBean> alllists = new ArrayList<>();
 
@@ -66,8 +79,10 @@
 
     @Override
     public void initView() {
-        // Same call as loaderData; the other arguments stay fixed and only the page changes.
-        acExpertNewsSrl.setOnLoadMoreListener(refreshLayout -> NetUtils.getInstance().getInfomationList(ExpertNewsActivity.this, NetUtils.NET_TAG_ONE, 1, "", page++, CommonConstant.SPLIT_PAGE_COUNT));
+        // Both gestures send the same request as loaderData; only the page differs.
+        acExpertNewsSrl.setEnableRefresh(true);
+        acExpertNewsSrl.setOnRefreshListener(refreshLayout -> requestNewsPage(FIRST_PAGE));
+        acExpertNewsSrl.setOnLoadMoreListener(refreshLayout -> requestNewsPage(page));
 
         // Separates items with a 10 dp divider drawn in the given color.
         acExpertNewsRv.addItemDecoration(new RecycleViewDivider(getMyContext(), LinearLayoutManager.HORIZONTAL, MyUtils.getInstance().dip2px(10), Color.parseColor("#F5F6F8")));
@@ -75,24 +90,59 @@
 
     @Override
     public void loaderData() {
-        NetUtils.getInstance().getInfomationList(this, NetUtils.NET_TAG_ONE, 1, "", page++, CommonConstant.SPLIT_PAGE_COUNT);
+        requestNewsPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page; the other arguments stay fixed. While a request is running a further
+     * gesture sends nothing: the answer on its way ends the animation of that gesture as well.
+     */
+    private void requestNewsPage(int targetPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = targetPage;
+        NetUtils.getInstance().getInfomationList(this, NetUtils.NET_TAG_ONE, 1, "", targetPage, CommonConstant.SPLIT_PAGE_COUNT);
     }
 
     @Override
     public void OnResquestSuccess(int requestCode, String result) {
 
         if (requestCode == NetUtils.NET_TAG_ONE) {
+            isLoading = false;
             setData(new Gson().fromJson(result, InformationBean.class));
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more animations, whichever is running. With noMoreData the layout
+     * is also marked as having reached the end of the list.
+     */
+    private void finishGestures(boolean noMoreData) {
+        acExpertNewsSrl.finishRefresh();
+        if (noMoreData) {
+            acExpertNewsSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            acExpertNewsSrl.finishLoadMore();
         }
     }
 
     private void setData(InformationBean infomationBean) {
         // A response without data still ends both the load-more and refresh animations, so the
-        // layout does not stay in its loading state.
+        // layout does not stay in its loading state. The items and the page counter stay as they
+        // are, so the page can be asked for again.
         if (infomationBean.getData() != null) {
             List<InformationBean.DataBean.ListsBean> list = infomationBean.getData().getLists();
+            // The old items go only now that the new first page is here, so a failed refresh
+            // loses nothing. The list object stays the same because the adapter holds it.
+            if (loadingPage == FIRST_PAGE) {
+                alllists.clear();
+                acExpertNewsSrl.setNoMoreData(false);
+            }
             alllists.addAll(list);
-            // Built once around alllists; later responses add to that list and only notify the
+            page = list.isEmpty() ? loadingPage : loadingPage + 1;
+            // Built once around alllists; later responses change that list and only notify the
             // adapter.
             if (informationAdapter == null) {
                 informationAdapter = new InfomationListAdapter(getMyContext(), alllists);
@@ -101,11 +151,10 @@
             } else {
                 informationAdapter.notifyDataSetChanged();
             }
-            acExpertNewsSrl.finishLoadMore();
-            acExpertNewsSrl.finishRefresh();
+            // A page without items means that the end of the list is reached.
+            finishGestures(list.isEmpty());
         } else {
-            acExpertNewsSrl.finishLoadMore();
-            acExpertNewsSrl.finishRefresh();
+            finishGestures(false);
         }
 
         // No adapter yet when the first response carried no data
@@ -113,8 +162,12 @@
             return;
         }
         // The listener is set again after each response. It reads alllists by position at tap
-        // time, so it sees every page loaded so far.
+        // time, so it sees every page loaded so far. A refresh can shorten the list, so a tap on
+        // a position that no longer exists is ignored.
         informationAdapter.setOnRecyclerViewContentClick(position -> {
+            if (position < 0 || position >= alllists.size()) {
+                return;
+            }
             // Members-only item: it needs a login and then the news_flag permission; without the
             // permission the VIP tips dialog is shown.
             if (alllists.get(position).getIs_member() == 1) {
@@ -152,12 +205,11 @@
     @Override
     public void OnResquestError(int requestCode, Throwable e) {
         if (requestCode == NetUtils.NET_TAG_ONE) {
-            // Undoes the increment made when this request was sent. Example: a failed load-more
-            // for page 3 leaves page at 4, and this brings it back to 3 so the next gesture
-            // retries page 3.
-            page--;
-            acExpertNewsSrl.finishLoadMore();
-            acExpertNewsSrl.finishRefresh();
+            // The page counter has not moved yet, so nothing has to be undone. Example: after a
+            // failed load-more for page 3, page is still 3 and the next gesture retries it. After
+            // a failed refresh the loaded items and their page counter stay valid.
+            isLoading = false;
+            finishGestures(false);
         }
     }
 }
